When the motion screen keeper is stopped and later started again, it keeps judging the device by samples collected during the earlier run. A keeper restarted after a long pause decides from a single fresh reading mixed with stale ones, possibly hours old. Also, if event timestamps ever jump backwards, every event is silently dropped until the clock catches up with the last accepted sample. Each run, and each break in the timeline, should start a fresh sampling window with the same warm-up as a first start. During that warm-up the screen is kept on.

Today stop() unregisters the listener and calls setKeepScreenOn(false), and that is all. The ring buffer keeps its contents, and lastSampleTime keeps the timestamp of the last accepted event. onSensorChanged never distinguishes a continuous run from one that was interrupted. It writes the next sample after currentIndex, bumps sampleCount, and as soon as buffer.isFull() holds it computes each axis's mean and largest deviation over all capacity slots.

The consequence shows after a restart. Suppose the keeper filled its 120 slots with a device lying still, then stop() was called, and the listener is registered again much later with the device still lying still. The first new event is accepted, because its timestamp is far beyond lastSampleTime. The buffer is still full (sampleCount is probably compared against capacity), so the maximum deviation is computed over 119 old readings and one new one. It comes out near zero, stateChanged becomes false, and because stop() already set keepAwake to false nothing happens. The screen is never held on after the restart, unlike on a first start, where stateChanged stays true until 120 samples have been collected. The opposite case is just as wrong. Old samples taken while the device was moving can keep the flag set after a restart on a device that now lies still, until enough fresh samples have pushed them out. The comment on the field promises that a full buffer covers at least 30 seconds, but nothing bounds how old those samples may be.

The second weakness is in the rate limit. state is event.timestamp minus lastSampleTime, and the event is dropped when state / 1000000L is below 250. If the timestamp moves backwards, state is negative and the event is dropped. That can happen when another sensor with a different time base is assigned to the public sensor field. For example, with lastSampleTime at 5,000,000,000,000 ns and a new event at 1,000,000,000 ns, state / 1000000L is -4,999,000, which is below 250. Every following event is dropped as well until timestamps pass 5,000,250,000,000 ns. That could take more than an hour, and all that time the window flag stays where it was.

Both problems have the same cure. The sampling window should only contain samples from the current unbroken run. I want one private helper that throws away the collected samples and sets lastSampleTime back to 0. stop() calls it, and onSensorChanged calls it when state is negative. After a backwards jump I recompute state against the cleared lastSampleTime, so the current event is judged like the very first event of a run. With the numbers above, state becomes 1,000,000,000, which is 1000 ms and at least 250, so the event is accepted as the first sample of the new window instead of being dropped.

To discard the samples, I construct a fresh SampleRingBuffer with the current buffer's capacity and axisCount. That is the same two-int constructor the field initializer already uses, so I rely on nothing new about that class. Clearing currentIndex, sampleCount and every slot of samples in place would be the other option, but I would have to assume what a fresh buffer's starting index is. A new instance sidesteps that guess and behaves exactly like the buffer at construction. The buffer field is public, so a caller holding on to the old instance would keep seeing stale data. I accept that, because the field itself stays and always points at the live buffer.

Order matters inside onSensorChanged. The method copies this.buffer into a local right after the rate check. The reset for a backwards timestamp therefore has to happen before that line, or the new sample would land in the discarded buffer. I place the check directly after state is computed and before the 250 ms test.

I considered only resetting lastSampleTime in stop() and keeping the samples, but that fixes none of the judgement problems above. I also considered resetting on any large forward gap. That would mean inventing a threshold the code gives no basis for, so I leave forward gaps alone. A stopped keeper is reset explicitly, and backwards jumps are the only case where the current code actually stalls.

The visible change for callers is deliberate. After a stop and a new registration, the keeper goes through the same warm-up as a brand-new one. Until the buffer is full again, stateChanged stays true and the screen is held on. Only then can a stationary device let it go. With at least 250 ms between samples, 120 fresh samples take at least about 30 seconds. The deviation rule itself, the 0.2 threshold and the 250 ms spacing stay as they are.

Comments have to follow. The class header says stop unregisters and clears the flag, and it should now also mention that the samples are discarded. The field comment should say the buffer holds samples accepted since the last reset. The comment before the full-buffer check should state that until the buffer fills, including after each reset, the screen stays on.

A test should pin down three things. First, fill the buffer with identical values, call stop(), feed one more identical event, and expect keepAwake to be true again. Second, after a stop, the very next event should be accepted regardless of how its timestamp compares with the previous run. Third, after a backwards timestamp jump, that event must be stored as the first sample of an empty buffer, and later events 250 ms apart must be accepted as usual instead of being dropped.

@@ -2,7 +2,8 @@
  * Keeps an activity's screen on while the device moves. onSensorChanged accepts at most one event
  * per 250 ms and stores its first three values in a ring buffer. Once the buffer is full, it
  * compares each axis's samples to their mean. setKeepScreenOn turns the result into the window
- * flag and skips repeats, and stop unregisters the listener and clears the flag.
+ * flag and skips repeats, and stop unregisters the listener, clears the flag and discards the
+ * collected samples so that a later restart begins with an empty buffer.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
   public Sensor sensor;
   private boolean listening = false;
   /**
-   * Holds the last 120 accepted samples of 3 axes; with 250 ms or more between samples, a full
-   * buffer covers at least 30 seconds.
+   * Holds the last 120 samples of 3 axes accepted since the last reset (a stop or a timestamp
+   * that went backwards); with 250 ms or more between samples, a full buffer covers at least 30
+   * seconds.
    */
   public SampleRingBuffer buffer = new SampleRingBuffer(120, 3);
   private long lastSampleTime = 0L;
@@ -33,7 +35,19 @@
     if (this.sensorManager != null) {
       this.sensorManager.unregisterListener(this);
     }
+    // Samples collected before stopping describe an earlier run; keeping them would let a
+    // restarted keeper judge the device by stale data and skip the warm-up period.
+    resetSamples();
     setKeepScreenOn(false);
+  }
+
+  /**
+   * Discards every collected sample and the time of the last accepted one, so the next event is
+   * accepted and the buffer has to fill up again before the screen may be released.
+   */
+  private void resetSamples() {
+    this.buffer = new SampleRingBuffer(this.buffer.capacity, this.buffer.axisCount);
+    this.lastSampleTime = 0L;
   }
 
   @Override
@@ -44,6 +58,13 @@
   public final void onSensorChanged(SensorEvent event) {
     // Samples are taken at most every 250 ms.
     long state = event.timestamp - this.lastSampleTime;
+    if (state < 0L) {
+      // The timestamp went backwards, e.g. because a sensor with another time base was assigned.
+      // The stored samples cannot be ordered against the new ones, so start a fresh window
+      // instead of dropping every event until the clock catches up with lastSampleTime.
+      resetSamples();
+      state = event.timestamp - this.lastSampleTime;
+    }
     // Event timestamps are in nanoseconds, so dividing by 1,000,000 gives milliseconds; a gap of
     // 200,000,000 ns is 200 ms and the event is dropped.
     if (state / 1000000L < 250L) {
@@ -64,6 +85,7 @@
     buffer.sampleCount = 1 + buffer.sampleCount;
     this.lastSampleTime = event.timestamp;
     // Once the buffer is full, the screen stays on only while some axis deviates from its mean.
+    // Until then, including after every reset of the samples, the screen stays on.
     if (this.buffer.isFull()) {
       float maxDeviation = 0.0F;
       SampleRingBuffer sampleBuffer = this.buffer;
